The per-bank background colour on the card details screen is picked by one long if/else chain of string comparisons, mixing `bankCode.equals("x")` with `("x").equals(bankCode)`. Each group of bank codes is hard to read, and adding a bank means editing a tangle of conditions. The same three colour groups should be written as plain lists of codes, with exactly the colours chosen today.

Today `initData` lower-cases `bankCardInfo.bankCode` into `bankCode` and runs it through three chained conditions. Ten codes select `bankcard_gradient_red1`, seven select `bankcard_gradient_blue1` and three select `bankcard_gradient_green1`. Any other code leaves the layout's own background alone. The conditions are long `||` chains split across lines. Most are written as `bankCode.equals(...)`, but `gzbc`, `gzns` and `bos` use the reversed `("...").equals(bankCode)` form. So the groups are hard to scan, and it is easy to drop or duplicate a code when a bank is added. `setBackgroundResource` also appears three times, once per branch.

I want the mapping from bank code to gradient to sit in one small place that reads as data. A private static method, `gradientForBank`, takes the lower-cased code and returns the drawable for its group. It returns 0 when nothing matches. A varargs helper, `isOneOf`, tests whether a code is in a list. Each group then becomes a single call naming its codes. `initData` shrinks to one lookup and one guarded `setBackgroundResource`. I considered a static `Map` from code to drawable. It would need new imports and field declarations away from where the colours are used, and the three short lists are clearer as they are. The resource ids are compile-time constants from `R`, so a static method can return them directly. The 0 return follows the same "no resource" convention the icon lookup above already relies on through `getIdentifier`.

The checks keep their order, red, then blue, then green. The three lists are disjoint anyway, so order cannot change any result. The no-match case must still leave the background untouched, so the caller only calls `setBackgroundResource` when the result is non-zero. `isOneOf` compares with `bankCode.equals(code)`, the same receiver the original chain mostly used. A null code therefore still fails in the same way it does now rather than quietly changing behaviour. The lower-casing stays in `initData`, so "ICBC" and "icbc" still map to the same colour. The comment above the lookup is updated to describe the helper instead of "three groups" written inline.

Two examples. For "CCB", `bankCode` is "ccb". Today it fails the red chain and matches `bankCode.equals("ccb")` in the blue one, giving `bankcard_gradient_blue1`. With the helper, `isOneOf` fails for the red list and succeeds for the blue list, so the method returns the same drawable and it is applied. For "HSBC", `bankCode` is "hsbc". Today no branch matches and nothing is set. With the helper, `gradientForBank` returns 0 and the guard skips `setBackgroundResource`, so the layout background stays as inflated.

A test should pin every listed code to its colour, including the three that used the reversed form, "gzbc", "gzns" and "bos". It should also check that an unknown code yields 0. Because `gradientForBank` is static and pure, that test needs no activity or views.

@@ -258,23 +258,38 @@
         // 按银行设置卡片背景色
         String bankCode = StringUtils.lowerCase(bankCardInfo.bankCode);
 
-        // bankCode is lower-cased, so "ICBC" and "icbc" pick the same red gradient; a code in none
-        // of the three groups keeps the layout's own background.
-        if (bankCode.equals("icbc") || bankCode.equals("boc") || bankCode.equals("cncb")
-                || bankCode.equals("ceb") || bankCode.equals("gdb") || bankCode.equals("pab")
-                || ("gzbc").equals(bankCode) || bankCode.equals("hxb") || bankCode.equals("cmb")
-                || ("gzns").equals(bankCode)) {
-            cardDetailLayout.setBackgroundResource(R.drawable.bankcard_gradient_red1);
-
-        } else if (bankCode.equals("ccb") || bankCode.equals("cib") || bankCode.equals("bocom")
-                || bankCode.equals("spdb") || bankCode.equals("jsbc") || bankCode.equals("sdb")
-                || ("bos").equals(bankCode)) {
-            cardDetailLayout.setBackgroundResource(R.drawable.bankcard_gradient_blue1);
-
-        } else if (bankCode.equals("abc") || bankCode.equals("cmbc") || bankCode.equals("psbc")) {
-            cardDetailLayout.setBackgroundResource(R.drawable.bankcard_gradient_green1);
-        }
-
+        // bankCode is lower-cased, so "ICBC" and "icbc" pick the same red gradient; a code that
+        // gradientForBank does not know keeps the layout's own background.
+        int gradientRes = gradientForBank(bankCode);
+        if (gradientRes != 0) {
+            cardDetailLayout.setBackgroundResource(gradientRes);
+        }
+
+    }
+
+    /**
+     * 按银行代码（小写）选择卡片渐变背景，未匹配时返回0
+     */
+    private static int gradientForBank(String bankCode) {
+        if (isOneOf(bankCode, "icbc", "boc", "cncb", "ceb", "gdb", "pab", "gzbc", "hxb", "cmb", "gzns")) {
+            return R.drawable.bankcard_gradient_red1;
+        }
+        if (isOneOf(bankCode, "ccb", "cib", "bocom", "spdb", "jsbc", "sdb", "bos")) {
+            return R.drawable.bankcard_gradient_blue1;
+        }
+        if (isOneOf(bankCode, "abc", "cmbc", "psbc")) {
+            return R.drawable.bankcard_gradient_green1;
+        }
+        return 0;
+    }
+
+    private static boolean isOneOf(String bankCode, String... codes) {
+        for (String code : codes) {
+            if (bankCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
